While the add menu is open, a tap outside it does not close it. The tap goes through the dark overlay and acts on whatever lies underneath, although the screen looks disabled. Calling `showAsDropDown` on a menu that is already open also darkens the screen a second time, and the first overlay stays behind after the menu closes.

A tap on the dimmed area should close the menu and do nothing else, and screen reader users should find that area as a labelled control. Showing an open menu again should change nothing, and closing the menu should leave no overlay behind.

The dim view makes the activity look blocked, but it blocks nothing. `blackView` is a plain `View` with a black background and an alpha of 0.7, added to the activity's decor view. It has no click listener, so it does not consume touches. A touch that lands on it is passed on to the views beneath, and those react as if the menu were not there.

The popup does not close either. The interceptor returns true for `ACTION_OUTSIDE`, so `PopupWindow` never runs its own handling of that event, which would dismiss the popup. The Chinese comment beside that return says that consuming the event stops it from being dispatched to other windows. That is a misunderstanding: `ACTION_OUTSIDE` only tells the popup that a touch went to another window, and that window receives the touch whatever the interceptor returns. This holds for a popup that is not focusable, which is the default. If a caller makes it focusable, the popup receives outside touches itself and closes on them, and the dim view is not involved.

The second fault is in `showAsDropDown`. `PopupWindow` ignores the call when the popup is already showing, but the override carries on after `super` returns. It creates another `blackView`, adds it, and replaces the dismiss listener with one that holds only the new view. Nothing that runs on dismissal then refers to the first dim view. `PopupDismissListener` probably removes the view it was given, so the first one stays on the screen.

Two examples make this concrete. Suppose the decor view has n children and `showAsDropDown` is called twice before the menu closes. Today it has n + 2 children while the menu is open, and the two layers at 0.7 let through 0.3 times 0.3, about 9 percent of the light instead of 30. After dismissal n + 1 children remain, assuming the listener removes its one view. With an early return on `isShowing`, the counts are n + 1 while open and n after closing. For the other fault, take a tap on a button under the dim layer: today the button's click runs and the menu stays open, while afterwards the button gets nothing and the menu closes.

The obvious fix for outside taps is to drop the `ACTION_OUTSIDE` branch and let `PopupWindow` dismiss itself. I decide against it because of the order of events. The popup would dismiss as soon as the finger goes down, and the dismiss listener would probably take the dim view away at once. The activity window receives the same touch separately, so the touch could arrive after the layer is gone and press whatever was underneath. That is the very behaviour I want to stop.

So I keep the interceptor's result and let the dim view close the menu through a click listener that calls `dismiss()`. A click fires when the finger lifts, so the layer is still present for the whole gesture and consumes it. A clickable view also takes a touch that turns into a drag, so the screen below cannot be scrolled through the dimming. The interceptor's comments have to change, because they should explain why the event is swallowed and no longer claim that this shields other windows.

Making the popup focusable inside this class would be another way to catch outside touches. It would also change who receives the back key and keyboard input while the menu is open. That is a wider change than the problem calls for, and a caller that wants a focusable popup can still set it.

A click listener has two side effects on the view. On newer Android versions a clickable view becomes focusable by default, so keyboard navigation could stop on a layer the size of the screen. I set `isFocusable` to false on the view, written with `this.` because `PopupWindow` has a property of the same name. A screen reader would also meet a clickable area without a name, so I give it the platform's own cancel text, `android.R.string.cancel`, which needs no new string resource.

For the repeated call I put the check before `super`. `PopupWindow` would ignore the call anyway, so returning early loses nothing, and the listener from the first showing stays in place with its own dim view. The flag `isDropDownShowing` is left as it is on that path; the first showing has already set it to true. Other code sets the flag back to false, and I do not touch that.

Callers need no changes. A menu that is built and shown once gets the same popup, dimming and listener as today. A user who taps the anchor to close the menu now hits the dim layer instead, and the menu closes through that. The one case without outside-tap handling is a decor view that is not a `ViewGroup`: no layer is added there today either, and I say so in the comment.

A test on a device or emulator should pin down three things. A tap on a button under the dim layer closes the menu and does not run the button's click. Two calls to `showAsDropDown` followed by one dismissal leave the decor view with as many children as it started with. Showing the same popup again after it has closed adds a fresh layer and works as the first time, because `isShowing` is false by then.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-item add menu as a drop-down; each item dismisses the popup and reports index 0, 1
  * or 2 to selectCallback. The constructor builds the content and touch behaviour. showAsDropDown
- * adds a dimming layer to the activity window and hands it, with the popup, to a
- * PopupDismissListener. The companion flag is shared by every instance and is set when a drop-down
- * is shown.
+ * adds one dimming layer to the activity window and hands it, with the popup, to a
+ * PopupDismissListener. While the menu is open, that layer takes the taps that land beside the menu
+ * and closes it. Calling showAsDropDown again before the menu has closed changes nothing. The
+ * companion flag is shared by every instance and is set when a drop-down is shown.
  */
 package com.evtalio.ai.home
 
@@ -56,11 +57,15 @@
 
         isTouchable = true
         isOutsideTouchable = true
-        // Any action other than ACTION_OUTSIDE returns false, so touches inside still reach the
-        // item views.
+        // ACTION_OUTSIDE only reports that a touch landed in another window; that window gets the
+        // touch either way. Consuming the report keeps PopupWindow from dismissing on finger-down.
+        // Otherwise the dim view could be gone before the same touch reaches the activity, and the
+        // touch would act on the screen underneath. The dim view closes the menu instead, see
+        // showAsDropDown.
+        // Any other action returns false, so touches inside still reach the item views.
         setTouchInterceptor { _, event ->
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                return@setTouchInterceptor true  // 消费事件，阻止分发到其他窗口
+                return@setTouchInterceptor true  // 消费事件，避免弹窗在手指按下时就关闭
             }
             return@setTouchInterceptor false
         }
@@ -73,19 +78,35 @@
     /**
      * PopupWindow's shorter showAsDropDown overloads forward to this four-argument one, so the dim
      * layer is added however the drop-down is shown.
+     *
+     * Does nothing while the popup is already showing. PopupWindow ignores such a call as well, and
+     * a second dim layer would take the first one's place in the dismiss listener, leaving the
+     * first on the screen for good.
      */
     override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        if (isShowing) {
+            return
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity)
         isDropDownShowing = true
         // 半透明黑色蒙层
         val blackView = View(activity).apply {
             // The dim view goes into the activity's decor view. That view lies in a window below
-            // the popup, so the dim view covers the screen but not the menu. If the decor view is
-            // not a ViewGroup, nothing is added.
+            // the popup, so the dim view covers the screen but not the menu. As the last child it
+            // is also offered each touch before the rest of the screen. If the decor view is not a
+            // ViewGroup, nothing is added, and there is no layer to take taps outside the menu.
             activity.window.decorView.let { rootView ->
                 (rootView as? ViewGroup)?.let {
                     setBackgroundColor(Color.parseColor("#000000"))
                     alpha = 0.7f
+                    // Being clickable, the dim view consumes the whole gesture, so nothing under
+                    // it reacts. The click comes on finger-up, when the touch is already over.
+                    setOnClickListener { dismiss() }
+                    // A clickable view may become focusable by default; key navigation should not
+                    // stop on a layer that fills the screen.
+                    this.isFocusable = false
+                    // Names the layer for screen readers, which now find it as a control.
+                    contentDescription = activity.getString(android.R.string.cancel)
                     it.addView(
                         this,
                         ViewGroup.LayoutParams(
@@ -96,8 +117,9 @@
                 }
             }
         }
-        // Replaces any earlier dismiss listener with one holding this popup and the dim view made
-        // for this showing.
+        // Replaces the dismiss listener of an earlier, finished showing with one holding this popup
+        // and the dim view made for this showing. The isShowing check above keeps the listener of
+        // an open menu in place, so no dim view loses the listener that knows it.
         setOnDismissListener(PopupDismissListener(this, blackView))
     }
 }
